On the camera details screen, only the first update-state reply is ever acted on. If a firmware upgrade fails and the user accepts another one without leaving the screen, its outcome is ignored and the progress dialog stays up with no result. The same happens if a camera is back online but never answers. A reply nobody asked for can also show a failure, or crash, with no upgrade running.

Every accepted upgrade should end in exactly one result. An online camera that stays silent should count as failed after about a minute of repeated asking. Unrequested replies should be ignored.

The fault sits in how the screen decides whether an update-state reply counts. `hasReceivedUpdateInfo` is set to false in `onCreate`, and `getNetGateLastUpdateState` sets it to true after any reply at all. Nothing in the upgrade path opens it again. The flag therefore means "this screen has heard one reply", while the flow needs to know "this upgrade is waiting for its reply".

Take two upgrades on one screen. In the first, the camera answers with `success` false, so the callback sends 101, the failure dialog opens and the flag becomes true. The user accepts a second offer, code 100 is queued for 30000 ms later, and the camera is online when it fires. The handler removes further polls, asks for the state and returns. The camera now answers `success` true and `needUpdate` true, but the flag is still true, so no 103 is sent. Nothing is left in the queue that could close the progress dialog.

With the guard tied to the attempt, the same second reply sends 103. The handler sees that an upgrade is waiting, fills the bar, writes "100%" and opens the success dialog. The first upgrade behaves as it does now: 101 gives the failure dialog.

The same flag is wrong in the other direction too. It is open from `onCreate`, before anyone has accepted an upgrade. A reply in that window with `success` false sends 101 and shows a failed upgrade that never took place. One with both values true sends 103, which calls `setProgress` on `configure_pb`. That view belongs to the progress dialog, so it is most likely still null and the call would throw. Such a reply also uses up the guard, so even the first genuine upgrade would then be ignored.

The third hole is a lost reply. In the online branch the present code calls `removeMessages(100)`, asks once and returns. If the request or its answer goes missing, perhaps because the camera is still settling after a restart, there is no timer behind it. The offline branch has a limit of 50 polls, but the online branch has no limit because it never runs again.

The smallest repair would be to set `hasReceivedUpdateInfo` back to false when the user presses OK. That cures the second upgrade, but the guard would still be open for the 30 seconds before the state is even asked for, and before the first upgrade, and a lost reply would still hang. I prefer a flag that becomes true at the moment of asking and false when the upgrade has a result, which is what `waitingUpdateState` expresses.

I also want the decision made on one thread. The callback most likely arrives off the UI thread, since its neighbour `getDevIpAddress` has to go through `runOnUiThread`. If the callback only translates the reply into 101, 102 or 103 and the handler does the checking, the flag is read and written on the UI thread alone and needs no synchronisation. The handler drops those three codes when nothing is waiting.

For the silent camera I reuse the poll instead of inventing another timeout code. After asking, the handler queues 100 again for 10000 ms later, the same spacing the offline branch uses. If the answer arrives first, finishing the upgrade removes that poll. If not, the poll looks at `mDeviceInfo.online` afresh: still online means ask again, offline means go back to reconnecting. A camera that drops away after the first question is thus handled by existing logic.

Asking needs its own limit, otherwise an online but mute camera would be questioned forever. I settle on six. With ten seconds after each question, the seventh poll finds the limit reached and reports failure, about sixty seconds after the first question. The visible cost is that an answer slower than that now comes too late, where today a first reply is accepted however late it is. A minute of silence from an online camera seems a fair point to stop. `checkCount` still returns to 0 when the camera is seen online, so a camera that restarts twice gets a full set of offline polls again. The total remains finite because `stateAskCount` is not reset on that path.

All endings should go through one place. Today the give-up branch and the 101, 102 and 103 branches each remove their own selection of messages and call `showUpdatedResult`. With a poll now queued while waiting, forgetting to remove 100 in any one of them would produce a second result dialog later. `finishUpgrade` clears the state first and shows the result second, so each branch only says whether it succeeded. Because clearing also closes the guard, the answer to a repeated question finds nothing waiting and is dropped.

The reconnect codes 1001 and 1002 need care. 1001 stops the session and 1002 starts it again, 900 ms later. If a late answer arrives between the two and the cleanup removed 1002, the camera would be left disconnected by our own hand. The shared reset therefore leaves that pair alone; only `onDestroy` removes it, as it already does.

Starting an upgrade uses the same reset. If an earlier one is still in progress when another offer is accepted, its queued polls and counters would otherwise mix with the new one. Its progress dialog is a related problem: `showUpdateProgressDialog` overwrites `mUpdateProgressDialog`, so an older dialog still on screen would lose the only reference able to close it. Dismissing it before creating the new one is harmless if it is already closed.

`onDestroy` benefits as well. It removes queued codes today, but a reply arriving afterwards can queue a new one, and opening a dialog on a destroyed activity is likely to fail. Once the reset there also closes the guard, such a reply reaches the handler and goes no further. One theoretical gap remains: a very late answer to the previous upgrade could arrive after the next one has asked. The callback carries only two booleans, so there is nothing to tell them apart by, and the 30-second delay makes that improbable.

A test should pin down five sequences: a failed upgrade followed by a successful one gives one failure dialog and then one success dialog; codes 101 to 103 with no upgrade running do nothing; an online camera that never replies is asked six times and then yields one failure; two replies to repeated questions yield one dialog; and a reply after `onDestroy` opens nothing. The offline limit of 50 should be checked too, since that count and its delays are meant to stay as they are.

@@ -145,9 +145,6 @@
 				}
 			}, 500);
 
-			// Re-arms the one-shot guard so the first update-state reply for this screen is
-			// handled.
-			hasReceivedUpdateInfo = false;
 			initData();
 		}
 	}
@@ -196,10 +193,20 @@
 	}
 
 	/**
-	 * Lets only the first getNetGateLastUpdateState reply act. It becomes true after any reply, so
-	 * later replies for this screen are ignored.
-	 */
-	private boolean hasReceivedUpdateInfo = false;
+	 * True from the moment a running upgrade asks for its update state until that upgrade has a
+	 * result. Codes 101 to 103 act only while it is true. It is used on the UI thread only.
+	 */
+	private boolean waitingUpdateState = false;
+	/**
+	 * How often one upgrade asks an online camera for its update state before the missing answer
+	 * counts as a failure.
+	 */
+	private static final int MAX_STATE_ASK_COUNT = 6;
+	/**
+	 * Counts the update-state requests of the running upgrade. Unlike checkCount it is not reset
+	 * when the camera comes back, so every upgrade ends at some point.
+	 */
+	private int stateAskCount = 0;
 
 	private void initData() {
 		nike_name_tv.setText(mDeviceInfo.nickName);
@@ -224,18 +231,17 @@
 					public void getNetGateLastUpdateState(
 							final boolean success, final boolean needUpdate) {
 						// 获取设备更新信息是否成功
-						if (!hasReceivedUpdateInfo) {
-							if (success) {
-								if (needUpdate) {
-									checkHandler.sendEmptyMessage(103);
-								} else {
-									checkHandler.sendEmptyMessage(102);
-								}
+						// Only passes the reply on. checkHandler decides on the UI thread whether
+						// a running upgrade is waiting for it.
+						if (success) {
+							if (needUpdate) {
+								checkHandler.sendEmptyMessage(103);
 							} else {
-								checkHandler.sendEmptyMessage(101);
+								checkHandler.sendEmptyMessage(102);
 							}
+						} else {
+							checkHandler.sendEmptyMessage(101);
 						}
-						hasReceivedUpdateInfo = true;
 					}
 
 					@Override
@@ -419,14 +425,27 @@
 				StartPPPP(mDeviceInfo.nickName, mDeviceInfo.UID,
 						mDeviceInfo.viewAccount, mDeviceInfo.viewPassword);
 			}
-			// Poll step. Once mDeviceInfo.online is true it stops polling and asks for the last
-			// update state, whose reply comes back as 101, 102 or 103.
+			// A reply that no running upgrade has asked for is dropped, so it cannot open a result
+			// dialog or touch progress views that were never created.
+			if (msg.what >= 101 && msg.what <= 103 && !waitingUpdateState) {
+				return;
+			}
+			// Poll step. While mDeviceInfo.online is true it asks for the last update state, whose
+			// reply comes back as 101, 102 or 103. The next poll stays queued until then, so a
+			// lost reply is asked for again.
 			if (msg.what == 100) {
 				if (mDeviceInfo.online) {
-					removeMessages(100);
 					checkCount = 0;
-					MainCameraFragment.channelManagement
-							.getLastUpdateState(mDeviceInfo.UID, 0);
+					if (stateAskCount < MAX_STATE_ASK_COUNT) {
+						stateAskCount++;
+						waitingUpdateState = true;
+						MainCameraFragment.channelManagement
+								.getLastUpdateState(mDeviceInfo.UID, 0);
+						sendEmptyMessageDelayed(100, 10000);
+					} else {
+						// The camera is back but never answered.
+						finishUpgrade(false);
+					}
 					return;
 				}
 				// While offline, it retries up to 50 times. Each retry stops the session at 100
@@ -438,21 +457,14 @@
 					sendEmptyMessageDelayed(1002, 1000);
 					sendEmptyMessageDelayed(100, 10000);
 				} else {
-					// Gives up by cancelling the pending poll and progress ticks, then shows the
-					// failure dialog.
-					removeMessages(100);
-					removeMessages(104);
-					checkCount = 0;
-					showUpdatedResult(false);
+					finishUpgrade(false);
 					return;
 				}
 			} else if (msg.what == 101) {
-				removeMessages(104);
-				showUpdatedResult(false);
+				finishUpgrade(false);
 
 			} else if (msg.what == 102) {
-				showUpdatedResult(false);
-				removeMessages(104);
+				finishUpgrade(false);
 
 			} else if (msg.what == 103) {
 				// 125 is the bar maximum set in showUpdateProgressDialog, so this fills the bar
@@ -460,8 +472,7 @@
 				progressValue = 125;
 				configure_pb.setProgress((int) progressValue);
 				configure_tv.setText("100%");
-				removeMessages(104);
-				showUpdatedResult(true);
+				finishUpgrade(true);
 				// Reads the advance info again so the version labels show what the camera now
 				// reports.
 				MainCameraFragment.channelManagement.PPPPGetDevAdvanceInfoCTL(
@@ -490,10 +501,40 @@
 	};
 
 	/**
+	 * Puts the upgrade flow back to idle: no poll, reply or progress tick pending, counters at 0
+	 * and no reply expected. The reconnect codes 1001 and 1002 are left alone, because dropping
+	 * 1002 after 1001 has run would leave the camera's session stopped.
+	 */
+	private void resetUpgradeFlow() {
+		checkHandler.removeMessages(100);
+		checkHandler.removeMessages(101);
+		checkHandler.removeMessages(102);
+		checkHandler.removeMessages(103);
+		checkHandler.removeMessages(104);
+		checkCount = 0;
+		stateAskCount = 0;
+		waitingUpdateState = false;
+	}
+
+	/**
+	 * The single end of an upgrade. The flow is reset before the result dialog opens, so a later
+	 * reply or poll cannot open a second one.
+	 */
+	private void finishUpgrade(boolean success) {
+		resetUpgradeFlow();
+		showUpdatedResult(success);
+	}
+
+	/**
 	 * Opens the upgrade progress dialog, which cannot be dismissed by touching outside it, and
 	 * starts the 104 tick chain.
 	 */
 	private void showUpdateProgressDialog() {
+		// The field is overwritten below, so a dialog left from an earlier upgrade is closed while
+		// it can still be reached.
+		if (mUpdateProgressDialog != null) {
+			mUpdateProgressDialog.dismiss();
+		}
 		progressValue = 0;
 		mUpdateProgressDialog = new AlertDialog.Builder(this,
 				R.style.Theme_Transparent).create();
@@ -560,6 +601,8 @@
 					MainCameraFragment.channelManagement
 							.setUpdatefileinfo(mDeviceInfo.UID, buf, 0);
 
+					// Drops whatever an earlier upgrade on this screen left behind.
+					resetUpgradeFlow();
 					// 三十秒后开始检查设备是否重新上线
 					checkHandler.sendEmptyMessageDelayed(100, 30000);
 					mAlertDialog.dismiss();
@@ -1156,11 +1199,8 @@
 		// the activity is destroyed.
 		checkHandler.removeMessages(1001);
 		checkHandler.removeMessages(1002);
-		checkHandler.removeMessages(100);
-		checkHandler.removeMessages(101);
-		checkHandler.removeMessages(102);
-		checkHandler.removeMessages(103);
-		checkHandler.removeMessages(104);
+		// Also stops expecting a reply, so one that arrives later opens no dialog.
+		resetUpgradeFlow();
 	}
 
 	@Override
